The metrics record can hold an item count, a numberOfItemsCIed count and a total size, but it gives no help in building them up. Anyone keeping a running total, or combining the figures of several sources, has to read, add and set each counter by hand. Doing that with the plain getters turns counters that were never set into 0, in the sources as well. We want to count items as they come, add amounts to a counter, and total several records, with never-set counters staying unset. The name/value metaInfo is not combined.

The record holds three boxed counters, and its own header comment says what matters about them: null marks a counter that was never set. It also says that the plain getter stores and returns 0 on first read, while the boolean getter called with false returns the raw field. So there is a real distinction between "nothing was counted" and "the count is zero", and the class takes some care to let callers see it.

That distinction is lost as soon as somebody adds figures up. The class speaks only of getters and setters for the counters, so a running total means reading the old value, adding, and setting the result. The convenient read is the plain getter, because it never gives null, but that is also the read that writes 0 into the field. The other read, with false, keeps the null, but then the arithmetic unboxes it and throws a NullPointerException unless the caller checks first.

Take two records to combine. The first has numberOfItems 3 and nothing else. The second has numberOfItems 4 and sizeOfItems 100. Adding with the plain getters gives 7 items and a size of 100, which is right, but it also gives numberOfItemsCIed 0, although neither record ever had that counter set. Worse, both sources now answer 0 to getNumberOfItemsCIed(false) where they answered null before, and the first one answers 0 for its size too. A calculation that should only look at its inputs has changed them.

With the addition done inside the class, the same two records give 7, null and 100, and both sources keep exactly the nulls they had. The rule I want is small: a null amount changes nothing, an unset counter takes the amount as its value, and otherwise the two are added. I put that in one private helper, sum, so the three counters cannot drift apart in how they treat null.

On top of it, each counter gets its own adding method: addNumberOfItems, addNumberOfItemsCIed and addSizeOfItems. They work on the field directly and never go through the plain getter, since that would bring the stored 0 straight back. They return this, as the setters do, so they chain in the same way. I take a Long and not a primitive long because the amount often comes from another record's raw counter, where null is a normal value, and a primitive parameter would fail on it at the call.

The commonest way to fill such a record is probably to walk over items and count each one with its size. For that I add addItem, which raises numberOfItems by one and adds the given size. If the size is null, the item is still counted and the size is left alone. Starting from a fresh record, addItem with 250 and then addItem with null gives two items and a size of 250. If no item ever has a known size, sizeOfItems stays null, which says more than a 0 would. It does not touch numberOfItemsCIed, because whether a given item belongs in that count is for the caller to decide.

For whole records, add takes another CaseManagerMetrics and applies the three adding methods to its raw fields. A null argument is simply skipped, so a missing record counts for nothing. The static sumOf builds a fresh record from a collection by calling add on each element, which leaves every element untouched. An empty or null collection gives a record whose counters are all null, and that is the honest answer when there was nothing to total.

I did consider changing the plain getter so that it returns 0 without storing it. That would fix the side effect on the sources, but it alters behaviour that the header comment states outright, and callers may well depend on it. It would also still leave every caller writing the same three additions, and the result would still be 0 for a counter nobody had set. Adding new methods beside the old ones leaves everything that works today as it is.

The metaInfo list needs a decision. Entries are name/value pairs, and two records may carry the same name with different values. Appending them all would give duplicates, and overwriting would silently drop one of the values. Neither is a sum, and nothing in the class says which a caller would want. So add leaves the target's entries as they are and ignores those of the argument, and the total from sumOf starts with none. The comments say so plainly, and a caller who wants the entries can still pass them on with addMetaInfo.

A few edges follow from the rule without extra code. Adding a record to itself doubles each set counter, because each field is read for both sides of the sum before it is written, and the fields do not affect each other. A negative amount lowers a counter, which suits a caller correcting a total after an item is dropped, and I do not block it. Adding 0 to an unset counter does set it to 0, since a known zero is information. When one side is null the helper returns the other Long itself, and sharing it is harmless because a Long never changes.

The sum is an ordinary long addition, so it would wrap around past Long.MAX_VALUE. For item counts and sizes that is far out of reach, and I would rather keep the arithmetic plain than bring in a new exception for it. The helper creates its result with new Long, wordy as that is, and the only new import is java.util.Collection for the parameter of sumOf.

No new field appears, so the state of a serialized record is the same as before. The class is marked to suppress serial warnings and I see no sign here of a fixed version id, so the default one is probably computed from the class, and new public methods would change it. If records are kept in Java serialized form across releases, that still has to be checked; if they are only exchanged between parts of the same build, it does not matter. None of the new names starts with get or set, so a bean-style mapper should not take them for properties.

A test should pin down the null handling first, always reading with the false getter so that the check itself does not store a 0. It should total the two records above and expect 7, null and 100, then confirm that the sources still hold their nulls. It should add a null amount to both a set and an unset counter, run addItem with and without a size, and call sumOf with a null element, an empty collection and null. One more case should give both records a metaInfo entry and check that add leaves the target with only its own.

@@ -3,6 +3,10 @@
  * count named numberOfItemsCIed, and a total size. Each counter starts null. The plain getter
  * stores and returns 0 on first read, while the boolean getter with false returns the raw field,
  * so null marks a counter that was never set. Setters return this for chaining.
+ *
+ * Counters can also be built up: the add methods raise a single counter, count one item with its
+ * size, or take in the counters of another record, and sumOf totals a collection of records. All
+ * of them keep a counter null as long as no amount was ever given for it.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -62,6 +67,15 @@
 		return this;
 	}
 	
+	/**
+	 * Adds amount to numberOfItems. An unset counter takes amount as its value. A null amount
+	 * changes nothing, so an unset counter then stays null.
+	 */
+	public CaseManagerMetrics addNumberOfItems(Long amount) {
+		numberOfItems = sum(numberOfItems, amount);
+		return this;
+	}
+	
 	public Long getNumberOfItemsCIed(boolean init) {
 		if(init)
 			return getNumberOfItemsCIed();
@@ -79,6 +93,14 @@
 		return this;
 	}
 	
+	/**
+	 * Adds amount to numberOfItemsCIed, with the same treatment of null as addNumberOfItems.
+	 */
+	public CaseManagerMetrics addNumberOfItemsCIed(Long amount) {
+		numberOfItemsCIed = sum(numberOfItemsCIed, amount);
+		return this;
+	}
+	
 	public Long getSizeOfItems(boolean init) {
 		if(init)
 			return getSizeOfItems();
@@ -96,6 +118,24 @@
 		return this;
 	}
 	
+	/**
+	 * Adds amount to sizeOfItems, with the same treatment of null as addNumberOfItems.
+	 */
+	public CaseManagerMetrics addSizeOfItems(Long amount) {
+		sizeOfItems = sum(sizeOfItems, amount);
+		return this;
+	}
+	
+	/**
+	 * Counts one more item and adds its size. An item whose size is null is still counted, and
+	 * sizeOfItems is then left as it is. numberOfItemsCIed is not touched.
+	 */
+	public CaseManagerMetrics addItem(Long size) {
+		addNumberOfItems(new Long(1));
+		addSizeOfItems(size);
+		return this;
+	}
+	
 	public List<NameValue> getMetaInfo() {
 	    if (metaInfo == null)
 	        metaInfo = new ArrayList<NameValue>();
@@ -120,6 +160,45 @@
 
 	public CaseManagerMetrics addMetaInfo(String name, String val) {
 	    return addMetaInfo(new NameValue().setName(name).setValue(val));        
+	}
+	
+	/**
+	 * Adds the counters of obj to the counters here, each on its own. A counter that is null on
+	 * both sides stays null. obj is only read, so its unset counters stay null as well. A null obj
+	 * changes nothing. metaInfo is not combined: the entries here stay, those of obj are ignored.
+	 */
+	public CaseManagerMetrics add(CaseManagerMetrics obj) {
+		if(obj == null)
+			return this;
+		addNumberOfItems(obj.numberOfItems);
+		addNumberOfItemsCIed(obj.numberOfItemsCIed);
+		addSizeOfItems(obj.sizeOfItems);
+		return this;
+	}
+	
+	/**
+	 * Returns a new record with the totals of all records in the collection, which are left
+	 * unchanged. Null elements are skipped. A counter that no record has set is null in the total,
+	 * so an empty or null collection gives a record with no counter set. The total has no metaInfo.
+	 */
+	public static CaseManagerMetrics sumOf(Collection<? extends CaseManagerMetrics> metrics) {
+		CaseManagerMetrics total = new CaseManagerMetrics();
+		if(metrics == null)
+			return total;
+		for(CaseManagerMetrics m : metrics)
+			total.add(m);
+		return total;
+	}
+	
+	/**
+	 * Adds two counter values where null means not set. The result is null only if both are null.
+	 */
+	private static Long sum(Long current, Long amount) {
+		if(amount == null)
+			return current;
+		if(current == null)
+			return amount;
+		return new Long(current.longValue() + amount.longValue());
 	}
 	
 	/**
